When a topicList reply arrives, the same "use this choice if it is not blank" rule is written out once for each of the four choices, with the slot number typed by hand every time. A slip in one copy would mislabel a resident's answer. State the rule once. Every topic must keep exactly the options, order and positions it gets today.

For each topic in a topicList reply, the loop creates an empty list and runs four almost identical checks, one each for choice1 to choice4. Each check tests its field for null, then for emptiness, then adds an AnswerOptionsBody holding that field and a literal from "1" to "4". The field name therefore appears three times per check and has to agree with a digit typed beside it. Nothing ties the two together, so a copy that tests choice3 but adds choice2, or carries the wrong digit, would compile without complaint. The comment on isAllSelect says the selected positions go into the submit entries, so such a slip would end up in what the resident sends, not just on the screen.

I want the rule in one private method that takes the choice strings in slot order and returns the options. A loop over them derives the position from the index, as String.valueOf(i + 1), so text and number can no longer drift apart. A smaller helper that adds one choice to a list would remove the repeated condition, but the four hand-typed digits would remain, and they are the more fragile half. Taking the strings as varargs keeps the call short and leaves the topic loop with a single assignment to optionsBeans.

The detail most easily lost is that the position is the slot number, not the count of options added so far. Take choice1 "Yes", choice2 empty, choice3 "No" and choice4 null. The present checks produce two options, "Yes" with "1" and "No" with "3". In the new loop, index 0 gives "1", index 1 is skipped, index 2 gives "3" and index 3 is skipped, so the result is the same. Numbering from the size of the list would give "No" the position "2", which is wrong, and that is why I use the index.

With all four choices null or empty, both forms leave the topic with an empty list rather than null. A choice made only of spaces passes the check today and still does, because I keep the same null and isEmpty test and add no trimming. The explanation about slot numbers and blank topics belongs with the rule, so it moves to the new method's comment, and the call keeps a short remark that argument order decides the position. QuestionnaireDetailsActivity opens this screen through startActivity, which this work does not touch.

A test should feed a topicList reply with a gap in the middle and check both the texts and the positions "1" and "3". A topic with all four choices filled should yield "1" to "4" in order, and one with none should yield an empty, non-null list. Those three cases cover the index arithmetic and the skipping.

@@ -141,20 +141,10 @@
                 List<QuestionnaireAnswerBody> list = JsonParser.parseJSONArray(QuestionnaireAnswerBody.class, body.getData());
                 if (list != null && list.size() > 0) {
                     for (QuestionnaireAnswerBody questionnaireAnswerBody : list) {
-                        // Each option keeps its slot number as its position even when earlier
-                        // slots are blank: with choice1 and choice3 set and choice2 empty, the
-                        // options get "1" and "3". A topic whose four choices are all blank gets
-                        // no options and can never count as answered.
-                        List<AnswerOptionsBody> optionsBeans = new ArrayList<>();
-                        if (questionnaireAnswerBody.choice1 != null && !questionnaireAnswerBody.choice1.isEmpty())
-                            optionsBeans.add(new AnswerOptionsBody(questionnaireAnswerBody.choice1, "1"));
-                        if (questionnaireAnswerBody.choice2 != null && !questionnaireAnswerBody.choice2.isEmpty())
-                            optionsBeans.add(new AnswerOptionsBody(questionnaireAnswerBody.choice2, "2"));
-                        if (questionnaireAnswerBody.choice3 != null && !questionnaireAnswerBody.choice3.isEmpty())
-                            optionsBeans.add(new AnswerOptionsBody(questionnaireAnswerBody.choice3, "3"));
-                        if (questionnaireAnswerBody.choice4 != null && !questionnaireAnswerBody.choice4.isEmpty())
-                            optionsBeans.add(new AnswerOptionsBody(questionnaireAnswerBody.choice4, "4"));
-                        questionnaireAnswerBody.optionsBeans = optionsBeans;
+                        // Argument order matters: it decides the position each option gets.
+                        questionnaireAnswerBody.optionsBeans = createOptions(
+                                questionnaireAnswerBody.choice1, questionnaireAnswerBody.choice2,
+                                questionnaireAnswerBody.choice3, questionnaireAnswerBody.choice4);
                     }
                     // The shown count equals the number of topics received; 5 topics
                     // show "(共5题)".
@@ -174,6 +164,22 @@
             // screen as it was.
             showToast(body.getMsg());
         }
+    }
+
+    /**
+     * Turns the choice strings of one topic, given in slot order, into its options. Each option
+     * keeps its slot number as its position even when earlier slots are blank: with the first and
+     * third choice set and the second empty, the options get "1" and "3". A topic whose choices
+     * are all blank gets no options and can never count as answered.
+     */
+    private List<AnswerOptionsBody> createOptions(String... choices) {
+        List<AnswerOptionsBody> optionsBeans = new ArrayList<>();
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i];
+            if (choice != null && !choice.isEmpty())
+                optionsBeans.add(new AnswerOptionsBody(choice, String.valueOf(i + 1)));
+        }
+        return optionsBeans;
     }
 
     /**
